The Bluetooth part of the sensor tests only feeds the easiest byte layouts. Heart rate always comes in the 8-bit form. Crank counters stay near zero, and the wheel event time in the indoor ride never gets close to its 16-bit limit. Real sensors send the 16-bit heart rate form, and their crank and wheel counters wrap around every minute or so of riding. A decoding slip in any of these cases would corrupt heart rate, RR, cadence or wheel speed, and nothing would catch it. The tests should cover these cases and show the same trackpoint values as in the plain cases.

Today the Bluetooth tests build each notification by hand with b(...). The heart-rate monitor is sent flags 0x10, which is an 8-bit heart rate followed by one RR interval. The power meter is sent flags 0x20 with crank revolutions of 10 and 12 and crank event times of 0 and 0x0400. In the indoor ride the wheel event time climbs from 0 by 2048 units per second for four notifications, so it peaks at 6144. That is far from 65536, where the 16-bit field wraps. Every value in these tests lies where a careless decoder gets the same answer as a careful one.

There are three weak spots. The first is the heart-rate value format. When bit 0 of the flags is set, the heart rate takes two bytes and the RR intervals start one byte later. A decoder that ignores that bit still reads the right heart rate for any value under 256, because the low byte comes first. So the existing check on "hrt" would pass, and only the RR values would come out wrong. That is why the new case has to assert "hrr" as well as "hrt".

The second weak spot is the crank counters. Cumulative crank revolutions and the last crank event time are both unsigned 16-bit fields. The time field is in 1/1024 s, so it wraps every 64 seconds of pedalling. The service probably takes differences between consecutive readings to get cadence. Across a wrap a plain subtraction gives a large negative value, and the running cadence would then be nonsense. The third weak spot is the same problem for the wheel event time in 1/2048 s, which wraps every 32 seconds.

I will not change the service here. The job is to make the tests say what correct decoding means, using inputs whose right answers follow from the values the existing tests already pin down.

Writing rollover inputs byte by byte with b(...) is error-prone, because every multi-byte field has to be split into its low and high bytes. So I first add two small helpers next to b. crank(pm, watts, revs, time) notifies a measurement with flags 0x20 and writes watts, revs and time little-endian with shifts. wheel(pm, watts, revs, time) does the same with flags 0x10, a 32-bit revolution count and a 16-bit time. Both rely on what the comment in b already states, that the cast keeps the low 8 bits. That means time >> 8 for 65536 yields byte 0, exactly as a sensor would send it. Both helpers declare throws Exception, like the test methods that call BluetoothTest.notify.

The existing bluetoothSensorsReachTheTrackpoint then uses crank(pm, 180, 10, 0) and crank(pm, 220, 12, 1024). These produce exactly the bytes they replace: 0x20, 0, 180, 0, 10, 0, 0, 0, and then 0x20, 0, 220, 0, 12, 0, 0, 4. Its assertions stay untouched. The comment about time 0x0400 becomes a comment about 1024 units, which is the same 1 s. I considered leaving the old literal arrays in place and using the helpers only in new cases. Converting them shows that the helpers encode what the file already relied on.

For the 16-bit heart rate I add a case that connects only an HRM and sends b(0x11, 140, 0, 0x00, 0x03, 0x00, 0x03). That is 140 bpm in two bytes, followed by two RR intervals of 768/1024 s. Decoded correctly, it gives "hrt" 140 and "hrr" 750. Both RR values are 750 ms, so the result does not depend on whether the service keeps the last RR or averages them. Decoded as 8-bit, the heart rate is still 140, but the RR intervals come from bytes 2–3 and 4–5, giving 0x0000 and 0x0003. That is 0 and about 3 ms, which would fail the 750 check.

For the crank rollover I add a case that sends crank(pm, 180, 65535, 64512) and then crank(pm, 220, 1, 0). Revolutions go from 65535 to 1, which is 2 modulo 65536. Time goes from 64512 to 0, which is 1024 units modulo 65536, or 1 s. That is the same 2 revolutions in 1 s as the existing test, so the expected values are the existing ones: "pwr" 200 as the mean of 180 and 220, and "cad" 60 as the running mean of 0 and 120 rpm. Without wrap handling, the naive differences are −65534 revolutions over −64512 units. That works out to about 62,000 rpm with the wrong meaning, or something worse, depending on how the service guards it. Either way it would not be the 60 that proper wrapping gives. I wait two seconds before reading, which matches the bt_status command plus idle(1) that separate the notifications from the assertions in the existing test.

A third Bluetooth case covers a related edge. A power meter whose rider stops pedalling keeps repeating its last crank event, with the same revolutions and the same time. A decoder that divides by the time difference then divides 0 by 0. This case sends the two normal readings and then crank(pm, 0, 12, 1024). I do not know whether the service treats that reading as 0 rpm or skips it. The mean could therefore reasonably be 40 or 60, so the test asserts only that "cad" is finite and lies between 0 and 120. That still catches NaN or Infinity leaking into the broadcast.

The indoor test becomes a helper, rideIndoors(time0), which does the setup: start, disable GPS, send begin, issue start indoor, connect the meter, and ride the four wheel notifications plus the final second. Its loop calls wheel(pm, 200, 5 * i, time0 + 2048 * i). With time0 of 0 the bytes are 0x10, 0, 200, 0, 5i, 0, 0, 0, 0, 8i, exactly what the loop sends today. So indoorTrackMovesByTheWheelSensor calls rideIndoors(0) and keeps all its assertions: 31.65, 10.55, 20.98, the gps:disabled line and the " 20.98 10.55 " point line. The original comment about flags and units moves into the helper's Javadoc and the loop comment, so nothing explained there is lost.

The new wheel case calls rideIndoors(61440), which is 30 s in 1/2048 s. The event times are 61440, 63488, 65536 and 67584. With b keeping the low bytes, the last two go out as 0 and 2048, with high bytes 240, 248, 0 and 8. With wrap handling every step is still 2048 units and 5 revolutions. So "wheel_dst" must again be 31.65, which is 15 revolutions of 2.11 m, and "wheel_spd" must be 10.55. Without it, the step from 63488 to 0 is negative, and wheel speed for that interval would be negative or dropped.

In the wheel rollover case I deliberately assert only the two wheel values. The track distance "dst" and the .gps point line probably follow from wheel speed and clock time and should match too. But they go through more of the service than the decoding I want to pin down here, so I leave those checks to the existing indoor test. I keep the wheel revolutions near zero. A 32-bit wheel counter does not wrap in any realistic ride, and inventing such a case would test nothing a user can meet.

The file's header comment says the Bluetooth sensors are fed raw characteristic bytes. I extend that sentence to mention the 16-bit heart rate form and the wrapping counters, so the header matches what the file now covers. The static prepare method, which another test class calls, keeps its signature and behaviour. start, send, cmd, idle, b and connect are unchanged, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts DataService as the activity would and checks that Bluetooth and ANT sensor readings reach
  * its trackpoint broadcasts, its device messages and, on an indoor track, the .gps file. Bluetooth
- * sensors are GATT devices built by BluetoothTest and fed raw characteristic bytes. ANT sensors
- * are announced through the static Ant.sensors list and fed through calls on the service's ant
+ * sensors are GATT devices built by BluetoothTest and fed raw characteristic bytes, among them the
+ * 16-bit heart rate form and crank and wheel counters that wrap around as a real sensor's do. ANT
+ * sensors are announced through the static Ant.sensors list and fed through calls on the service's ant
  * field. Commands go in as start intents, and the main looper is idled so that the service's timed
  * work runs.
  */
@@ -106,6 +107,26 @@
         return a;
     }
 
+    /**
+     * A cycling power measurement with crank data, as a power meter notifies it: power in W,
+     * cumulative crank revolutions (16 bits) and the last crank event time in 1/1024 s (16 bits),
+     * each little-endian.
+     */
+    static void crank(BluetoothGatt pm, int watts, int revs, int time) throws Exception {
+        // Flags 0x20 mean crank data; b keeps the low 8 bits of each shifted value.
+        BluetoothTest.notify(pm, CPM, b(0x20, 0, watts, watts >> 8, revs, revs >> 8, time, time >> 8));
+    }
+
+    /**
+     * A cycling power measurement with wheel data: power in W, cumulative wheel revolutions (32
+     * bits) and the last wheel event time in 1/2048 s (16 bits), each little-endian.
+     */
+    static void wheel(BluetoothGatt pm, int watts, int revs, int time) throws Exception {
+        // Flags 0x10 mean wheel data; b keeps the low 8 bits of each shifted value.
+        BluetoothTest.notify(pm, CPM, b(0x10, 0, watts, watts >> 8, revs, revs >> 8, revs >> 16, revs >> 24,
+                time, time >> 8));
+    }
+
     /** The sensor at address, connected by bt_connect. */
     BluetoothGatt connect(String type, String address, String name, String service, String... characts) {
         BluetoothDevice device = BluetoothTest.sensor(address, name, service, characts);
@@ -135,11 +156,10 @@
         // Flags 0x10 mean an 8-bit heart rate plus RR intervals; RR 0x0300 = 768 units of 1/1024 s
         // = 750 ms.
         BluetoothTest.notify(hrm, HRM, b(0x10, 140, 0x00, 0x03));  // 140 bpm, RR 768/1024 s
-        // Flags 0x20 mean crank data: power of 180 W, 10 cumulative revolutions, last event time 0
-        // in 1/1024 s.
-        BluetoothTest.notify(pm, CPM, b(0x20, 0, 180, 0, 10, 0, 0, 0));  // 180 W, crank 10 revs at 0 s
-        // Time 0x0400 = 1024 units, 1 s after the first, for 2 more revolutions: 120 rpm.
-        BluetoothTest.notify(pm, CPM, b(0x20, 0, 220, 0, 12, 0, 0, 4));  // 220 W, 2 revs in 1 s
+        // Power of 180 W, 10 cumulative revolutions, last event time 0 in 1/1024 s.
+        crank(pm, 180, 10, 0);  // 180 W, crank 10 revs at 0 s
+        // Time 1024 units, 1 s after the first, for 2 more revolutions: 120 rpm.
+        crank(pm, 220, 12, 1024);  // 220 W, 2 revs in 1 s
         // The battery value is placed on the characteristic before bt_status reads it.
         hrm.getServices().get(0).getCharacteristic(java.util.UUID.fromString(AllGattCharacteristics.BATTERY_LEVEL)).setValue(b(87));
         cmd("bt_status", "hrt", "battery");
@@ -156,6 +176,47 @@
                 "bt_hrate HRM available 00:11:22:33:44:55", "bt_power PM available 00:11:22:33:44:56",
                 "bt_hrate HRM battery 87", "bt_hrate HRM disconnected 00:11:22:33:44:55",
                 "bt_power PM disconnected 00:11:22:33:44:56")));
+    }
+
+    @Test
+    public void sixteenBitHeartRateIsReadWithItsRrIntervals() throws Exception {
+        start();
+        BluetoothGatt hrm = connect("hrt", "00:11:22:33:44:55", "HRM", AllGattServices.HEART_RATE, HRM);
+        // Flags 0x11 mean a 16-bit heart rate plus RR intervals: 140 bpm in two bytes, then two RR
+        // intervals of 0x0300 = 768/1024 s = 750 ms. Read as 8 bits, the RR intervals would start
+        // one byte early and come out as 0x0000 and 0x0003.
+        BluetoothTest.notify(hrm, HRM, b(0x11, 140, 0, 0x00, 0x03, 0x00, 0x03));
+        idle(2);
+        assertEquals(140, point.getIntExtra("hrt", 0));
+        assertEquals(750, point.getFloatExtra("hrr", 0), 0);  // both intervals are 750 ms
+    }
+
+    @Test
+    public void crankCountersRollOverAt16Bits() throws Exception {
+        start();
+        BluetoothGatt pm = connect("pwr", "00:11:22:33:44:56", "PM", AllGattServices.CYCLING_POWER, CPM);
+        // Revolutions go from 65535 to 1 and the event time from 64512 to 0: modulo 65536 that is
+        // 2 revolutions in 1024 units, 1 s, as in the first test: 120 rpm.
+        crank(pm, 180, 65535, 64512);
+        crank(pm, 220, 1, 0);
+        idle(2);
+        // The mean of 180 and 220 W.
+        assertEquals(200, point.getIntExtra("pwr", 0));
+        assertEquals(60, point.getFloatExtra("cad", 0), 0);  // 0 then 120 rpm, as without the rollover
+    }
+
+    @Test
+    public void repeatedCrankEventGivesNoRunawayCadence() throws Exception {
+        start();
+        BluetoothGatt pm = connect("pwr", "00:11:22:33:44:56", "PM", AllGattServices.CYCLING_POWER, CPM);
+        crank(pm, 180, 10, 0);
+        crank(pm, 220, 12, 1024);  // 120 rpm
+        // A coasting rider: the meter repeats its last crank event, no revolutions in no time.
+        crank(pm, 0, 12, 1024);
+        idle(2);
+        float cad = point.getFloatExtra("cad", 0);
+        assertFalse(String.valueOf(cad), Float.isNaN(cad) || Float.isInfinite(cad));
+        assertTrue(String.valueOf(cad), cad >= 0 && cad <= 120);  // never above the one real reading
     }
 
     @Test
@@ -227,8 +288,11 @@
         assertEquals("ant_hrate 0 stopped ADAPTER_NOT_DETECTED", messages.get(messages.size() - 1));
     }
 
-    @Test
-    public void indoorTrackMovesByTheWheelSensor() throws Exception {
+    /**
+     * An indoor track with GPS disabled, ridden at 5 wheel revolutions a second for 4 s. The wheel
+     * event time starts at time0 in 1/2048 s and is sent in 16 bits, so it wraps as a sensor's does.
+     */
+    void rideIndoors(int time0) throws Exception {
         start();
         cmd("gps", "disable", "");
         // send without idling, so start follows begin with no time in between.
@@ -236,12 +300,17 @@
         cmd("start", "indoor", "0");
         BluetoothGatt pm = connect("pwr", "00:11:22:33:44:56", "PM", AllGattServices.CYCLING_POWER, CPM);
         for (int i = 0; i < 4; i++) {  // 5 wheel revolutions a second
-            // Flags 0x10 mean wheel data: power of 200 W, 5i cumulative wheel revolutions, last
-            // event time 8i × 256 = 2048i units of 1/2048 s, i.e. i seconds.
-            BluetoothTest.notify(pm, CPM, b(0x10, 0, 200, 0, 5 * i, 0, 0, 0, 0, 8 * i));
+            // Power of 200 W, 5i cumulative wheel revolutions, last event time 2048i units of
+            // 1/2048 s after time0, i.e. i seconds.
+            wheel(pm, 200, 5 * i, time0 + 2048 * i);
             idle(1);
         }
         idle(1);
+    }
+
+    @Test
+    public void indoorTrackMovesByTheWheelSensor() throws Exception {
+        rideIndoors(0);
         assertEquals(31.65, point.getFloatExtra("wheel_dst", 0), 0.01);  // 15 revolutions of 2.11 m
         // 5 revolutions a second × 2.11 m = 10.55 m/s.
         assertEquals(10.55, point.getFloatExtra("wheel_spd", 0), 0.01);
@@ -251,4 +320,14 @@
         // dst and spd sit side by side in a point line.
         assertTrue(gps.get(gps.size() - 1), gps.get(gps.size() - 1).contains(" 20.98 10.55 "));
     }
+
+    @Test
+    public void wheelEventTimeRollsOverAt16Bits() throws Exception {
+        // 61440 units are 30 s, so the third and fourth events fall at 65536 and 67584 and go out
+        // as 0 and 2048; each step is still 2048 units, 1 s, for 5 revolutions.
+        rideIndoors(61440);
+        assertEquals(31.65, point.getFloatExtra("wheel_dst", 0), 0.01);  // 15 revolutions of 2.11 m
+        // 5 revolutions a second × 2.11 m = 10.55 m/s, as without the rollover.
+        assertEquals(10.55, point.getFloatExtra("wheel_spd", 0), 0.01);
+    }
 }
